Deleting several network files at once only works when every file sits on the same server. The delete routine opens one session from the first file's path and sends every file's remote path through it. A selection that mixes files from two servers therefore fails for the others, or could hit a file with the same path on the wrong server.

Deleting should work for any mix of files. Each file should go to the server it belongs to, with one session per server. A server that cannot be reached should skip only its own files, and the others should still be deleted.

Today deleteFiles takes the path of the first entry in sourceList, builds a RemoteAccount from it and connects with action 1. It then loops over the whole list. For each file it builds a new RemoteAccount from that file's path, but it uses only getRemotePath() from it. The host, URL and user of that account are thrown away, so every remote path is sent to the first file's server. The comment above it says the list "must all be on one server", but nothing enforces that. The browser activity calls deleteFiles with whatever selection the user made, so nothing stops a mixed list from arriving.

Take a list with one file on server A and one on server B. Under the present lines, the connection goes to A. A's deleteFile gets the remote path of the A file and the remote path of the B file. The B file is never touched on B. If A happens to hold a file at the same remote path, that file is deleted instead, counted, and the B entry is added to deletedList as if it were gone. Under the new lines, the list splits into two groups. A's file goes to a session on A and B's file to a session on B, and the result is 2 with both entries in deletedList.

I want deletion to be grouped by server rather than driven by the first file. connect logs in from the account's host, its URL and the decoded user and password. So a file's server is identified by the host, URL and user of the RemoteAccount built from its path. I give this a small private helper that joins the three with a newline separator, and a second helper that walks the list and files each entry under that key. It uses a LinkedHashMap, so groups come out in the order their server first appears, and files keep their original order inside a group. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. I leave the password out of the key. The same host and user with different stored passwords is not a real case. Including it would also mean comparing encoded secrets for no gain. Comparing the still-encoded user is fine, because equal accounts encode equally.

One option the code suggests is to keep a single loop and reconnect whenever the next file's host differs from the current one. That reconnects each time servers interleave in the selection, for example A, B, A. It also makes it awkward to remember that a server already failed. Grouping first means exactly one action-1 login per distinct server and no repeated failed logins. Another option is to reuse the server cache. But action 1 deliberately never touches the cache, and delete sessions should stay fresh, so I don't mix the two.

For each group I connect from the group's first path, as the old code did for the whole list, and delete its files through that session. Each group's connect and delete loop get their own try/catch. A server that refuses the login returns null from connect and simply contributes nothing. An exception thrown midway through one server's files stops only that group. The session is disconnected after each group whether or not its deletes succeeded, just as the single session was disconnected before. The outer try stays in place, so a failure while grouping, such as a bad path, still ends in the same swallowed exception and returns whatever count has been reached. Since grouping happens before any connection, that count is 0 in that case.

A single-server list goes through one group in the original order. It gets one connect with action 1, the same deleteFile calls in the same sequence, one disconnect and the same count, so existing callers see no difference. The early return for an empty list stays, so an empty selection still returns 0 without grouping anything. The return value keeps its meaning: the number of files the servers reported as deleted.

There is one observable change for mixed lists. deletedList is filled in group order, not strict source order. With A1, B1, A2 the entries arrive as A1, A2, B1. The activity probably uses deletedList only to drop those items from its display, so order should not matter there. I still mention it in the method comment so nobody relies on source order.

Some comments have to be brought in line. The note above deleteFiles claims the list must be on one server, and that is no longer true. The header comment describes what each method does with its sessions, so it should say that deletion opens one action-1 session per server. It should also keep the statement that action 1 always logs in afresh, which still holds.

A test should pin down several cases. A mixed list reaches each server with only that server's remote paths. Each server sees exactly one login and one disconnect. A failing login on one server still lets the other server's files be deleted and counted. A single-server list behaves exactly as before, including the order of deletedList. An exception thrown by one server's deleteFile should leave the count from earlier groups intact and still let later groups run.

@@ -4,8 +4,9 @@
  * cache flag is on it reuses or stores DAV sessions in a static map keyed by DavServer.getKey. The
  * other methods call connect, make their request, then disconnect or keep the cached session.
  * Listing uses action 0 and user info action 2, both of which may use the cache, while open and
- * delete use action 1, which always logs in afresh. Failures are swallowed and come back as null,
- * zero or an error code.
+ * delete use action 1, which always logs in afresh. Deletion splits its list by server and opens
+ * one action-1 session per server. Failures are swallowed and come back as null, zero or an error
+ * code.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.Logger;
 import unnamed.FeatureFlags;
@@ -129,29 +131,38 @@
     public static int deleteFiles(ArrayList<MediaFile2> sourceList, ArrayList<MediaFile2> deletedList) {
         int deletion = 0;
         try {
-            // Every file is deleted through one connection made from the first file's path, so the
-            // list must all be on one server.
+            // Files are grouped by the server they live on and each group is deleted through its
+            // own connection, so one list may span several servers. deletedList is filled in group
+            // order: servers in order of first appearance, files in source order within a server.
             if (sourceList.size() < 1) {
                 return 0;
             }
-            String path = sourceList.get(0).getPath();
-
-            RemoteServer server = connect(new RemoteAccount(path, false), 1);
-            if (server != null) {
-                for (MediaFile2 file : sourceList) {
-                    String filename = file.getPath();
-                    String rPath = new RemoteAccount(filename, false).getRemotePath();
-                    // Only files the server reports as deleted are counted and added to
-                    // deletedList.
-                    if (server.deleteFile(rPath)) {
-                        deletion++;
-                        deletedList.add(file);
-                    }
-                }
-            }
-
-            if (server != null) {
-                server.disconnect();
+
+            for (ArrayList<MediaFile2> group : groupByServer(sourceList).values()) {
+                String path = group.get(0).getPath();
+
+                // A server that cannot be reached or fails midway only skips its own group.
+                RemoteServer server = null;
+                try {
+                    server = connect(new RemoteAccount(path, false), 1);
+                    if (server != null) {
+                        for (MediaFile2 file : group) {
+                            String filename = file.getPath();
+                            String rPath = new RemoteAccount(filename, false).getRemotePath();
+                            // Only files the server reports as deleted are counted and added to
+                            // deletedList.
+                            if (server.deleteFile(rPath)) {
+                                deletion++;
+                                deletedList.add(file);
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+
+                if (server != null) {
+                    server.disconnect();
+                }
             }
         } catch (Exception ex) {
         }
@@ -161,6 +172,14 @@
     }
 
     public static void destroyServer() {
+    }
+
+    /**
+     * Identifies the server an account connects to by the host, URL and user that connect logs in
+     * with.
+     */
+    private static String getAccountKey(RemoteAccount account) {
+        return account.getHost() + "\n" + account.getUrl() + "\n" + account.getUser();
     }
 
     /**
@@ -230,6 +249,24 @@
     }
 
     /**
+     * Splits files into groups that share a server, keeping the order in which each server first
+     * appears and the order of files within a group.
+     */
+    private static LinkedHashMap<String, ArrayList<MediaFile2>> groupByServer(ArrayList<MediaFile2> files) {
+        LinkedHashMap<String, ArrayList<MediaFile2>> groups = new LinkedHashMap<String, ArrayList<MediaFile2>>();
+        for (MediaFile2 file : files) {
+            String key = getAccountKey(new RemoteAccount(file.getPath(), false));
+            ArrayList<MediaFile2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MediaFile2>();
+                groups.put(key, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
      * Lists the account's remote path and turns each entry into a FileEntry whose path is a full
      * account path. error is 0 on success, -1 when JDav reports an authentication failure and 1
      * otherwise, including a failed connect; an exception returns null.
